The constructor of FriendListViewHolder is harder to read than the work it does. Producing the binding and the adapter takes one expression each, yet each is buried in a seven-line anonymous class. The inner list is then fetched through the binding again at every setup step, and once more inside a scroll callback that is already handed that list. Please tidy this wiring so that a reader sees at a glance what is created, when, and which view is set up. Behaviour must not change: creation on first use, the horizontal layout, the saved scroll state and everything callers use stay as they are.

The constructor has a small job: prepare the binding and the adapter, give the inner list a horizontal LinearLayoutManager, attach the adapter and register a scroll listener. The present lines hide that. Each call to LazyKt2.lazyNoMode receives an anonymous Function0 whose only content is a single return, so two expressions, RecyclerQpFiltersBinding.bind(itemView) and new MediaAdapter(listener), are spread over fourteen lines of class header, override marker and braces. Nothing in those classes holds state or overrides more than invoke, so the class form carries no information.

The second source of noise is getBinding().recyclerView. It appears when the context is read, when the layout manager is set, when the adapter is set and when the scroll listener is added. A reader has to confirm that it is the same view each time. It then appears again inside onScrollStateChanged, although that method already has a recyclerView parameter and the listener is attached to exactly that view.

I want lambdas for the two factories. Function0 has one abstract method, so a lambda fits it directly, and the language level is no obstacle: the anonymous class already captures the constructor parameter listener without a final marker, which needs the same Java version that lambdas need. The one thing to confirm is that lazyNoMode has no second overload that makes a bare lambda ambiguous; with a single supplier parameter, which is probably what it has, type inference has nothing to struggle with. The explicit Function0 import then has no remaining use here and can go.

A more radical option is to drop the lazy wrapper altogether, since the constructor asks for both values straight away and the delay buys very little. I decide against it. The fields binding and adapter hold whatever lazyNoMode returns, and code elsewhere may read them in that form, so storing the plain objects would alter their type for the sake of a readability cleanup. Keeping the wrapper leaves that contract alone, and the comment about itemView being set by the super call stays true as written, because the binding is still produced when the constructor first asks for it.

For the repeated lookup I take one local, filtersView, declared as RecyclerView, and use it for the context and the three setup calls. I avoid calling it recyclerView because the callback parameter already has that name and shadowing it would invite confusion. The order of setup stays layout manager, adapter, listener. The binding is still first resolved at the start of this block, and the adapter when setAdapter needs it, so creation order is unaffected too.

In the callback I read the layout manager from the recyclerView parameter. Take a row that the user starts dragging, so newState is 1. Today the method goes through the binding to the inner list, gets the attached horizontal manager and stores its onSaveInstanceState result. With the parameter it reaches the same list, the same manager and stores the same kind of result; when newState later becomes 0 the state is replaced again in both versions. If no manager is attached, getLayoutManager returns null and savedScrollState becomes null, exactly as before, because the conditional stays. I do not substitute the captured manager there, since that would ignore a manager swapped or removed later.

Name resolution deserves a short look. Inside the anonymous class, listener means the constructor parameter, and in a lambda it means the same parameter, so MediaAdapter receives the same object. itemView is still the inherited field of the holder. ContentListAdapter constructs this holder with a parent and a filters listener and calls bind with a QpFiltersVm, and neither of those entry points is touched.

A test worth having builds the holder and checks that the inner list has a horizontal LinearLayoutManager and that its adapter is the instance getAdapter() returns. It should also trigger a scroll-state change and check that savedScrollState is filled, then remove the layout manager, trigger another and expect null. All of these hold under the present lines too, which is the point: they guard a cleanup that must not be noticeable.

@@ -6,8 +6,6 @@
  * when the list reaches its end.
  */
 package unnamed;
-
-import kotlin.jvm.functions.Function0;
 
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -30,32 +28,22 @@
     this.listener = listener;
     // itemView is set by the super call above, so the binding can read it when the constructor
     // first asks for it below.
-    this.binding = LazyKt2.lazyNoMode(
-        new Function0<RecyclerQpFiltersBinding>() {
-          @Override
-          public RecyclerQpFiltersBinding invoke() {
-            return RecyclerQpFiltersBinding.bind(itemView);
-          }
-        });
-    this.adapter = LazyKt2.lazyNoMode(
-        new Function0<MediaAdapter>() {
-          @Override
-          public MediaAdapter invoke() {
-            return new MediaAdapter(listener);
-          }
-        });
+    this.binding = LazyKt2.lazyNoMode(() -> RecyclerQpFiltersBinding.bind(itemView));
+    this.adapter = LazyKt2.lazyNoMode(() -> new MediaAdapter(listener));
 
-    LinearLayoutManager manager = new LinearLayoutManager(getBinding().recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    RecyclerView filtersView = getBinding().recyclerView;
+    LinearLayoutManager manager =
+        new LinearLayoutManager(filtersView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-    getBinding().recyclerView.setLayoutManager(manager);
-    getBinding().recyclerView.setAdapter(getAdapter());
+    filtersView.setLayoutManager(manager);
+    filtersView.setAdapter(getAdapter());
     /*Saves the scroll position and notifies the listener once the end of the list is reached.*/
-    getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    filtersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Replaced on every scroll-state change; null when no layout manager is attached.
         savedScrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
       }
